The session model can report only the highest coherence score stored for a session. Screens that want the lowest score, or an average computed from the stored coherence rows, have to load every row and work it out themselves. The session should offer the lowest and the average stored coherence score directly, computed by the database. The existing maximum must behave exactly as it does today.

Today getMaxCoherenceScore builds a single select of Method.max over CoherenceScore_Table.cScore, filtered by session_session_uuid. It reads column 0 of the first row. A null cursor or a zero-count cursor gives 0, and a finally block closes the cursor. No sibling method gives the minimum or the mean. A caller who wants them has to use fetchCoherenceScores or fetchCoherenceScoresCursor and loop over the rows in Java, which throws away the point of asking SQLite for the aggregate. The avg_coh_score field does not fill that gap either. It holds whatever was assigned to it, for example a value parsed from the server response, not a value derived from the rows now in the CoherenceScore table.

The cursor handling in getMaxCoherenceScore is already the careful part: the empty check, closing a non-null empty cursor, and the try/finally around moveToFirst and getDouble. Copying it twice more for min and avg would triple that logic. So I move the body into a private helper that takes the aggregate Method and runs the same query and reads with the same fallbacks. getMaxCoherenceScore then passes Method.max(CoherenceScore_Table.cScore), and two new public methods pass Method.min and Method.avg over the same property. DBFlow's Method already offers min and avg next to max, and Method is already imported, so no new dependency is needed. I keep getMaxCoherenceScore's name, signature and return type, since other code may call it.

For edge cases, an aggregate without GROUP BY over zero matching rows probably still returns one row holding NULL, not zero rows. getDouble on a NULL column should then come back as 0.0, which matches the zero fallback the null and empty-cursor branch already gives. The maximum therefore behaves as before, and min and average get the same convention. AVG in SQLite returns a real even over integer columns, so reading it with getDouble loses nothing. The helper is private, so callers see only the two new public methods. The header comment at the top of the class lists what the methods return, so I extend it to mention these coherence aggregates.

A test should store coherence rows for one session and some for a second session, then check that each of the three methods considers only the first session's rows. Take stored scores 2.0, 4.0 and 6.0 for one session. getMaxCoherenceScore gives 6.0 both now and afterwards. The new getMinCoherenceScore gives 2.0 and getAverageCoherenceScore gives 4.0, where today the only route is fetching the three stored rows, as CoherenceScore objects or through a cursor, and computing by hand. A session with no coherence rows should give 0 from all three.

@@ -4,7 +4,8 @@
  * parameters, journal entries) by matching their session_session_uuid column to this row's
  * session_uuid. That field must therefore be set before any instance query, delete or JSON export.
  * The fetch methods return lists, cursors or counts, and the create methods return new child
- * objects already linked to this session for the caller to fill and save. startSession and
+ * objects already linked to this session for the caller to fill and save. The coherence helpers
+ * return the highest, lowest or average stored coherence score as computed by SQLite. startSession and
  * endSession stamp the IBI start and end times in epoch seconds. getSessionJSON reads the header
  * fields and every child table through cursors and flattens them into one JSON string, and
  * delete() clears the seven child tables before removing the row itself.
@@ -221,11 +222,34 @@
     }
 
     /**
-     * Asks SQLite for MAX(cScore) over this session's coherence rows and reads the single result
-     * column, falling back to 0 when no cursor or no row comes back.
+     * Asks SQLite for MAX(cScore) over this session's coherence rows, falling back to 0 when no
+     * cursor or no row comes back.
      */
     public double getMaxCoherenceScore() {
-        Cursor cursor = SQLite.select(Method.max(CoherenceScore_Table.cScore)).from(CoherenceScore.class)
+        return queryCoherenceAggregate(Method.max(CoherenceScore_Table.cScore));
+    }
+
+    /**
+     * Asks SQLite for MIN(cScore) over this session's coherence rows, with the same fallback to 0.
+     */
+    public double getMinCoherenceScore() {
+        return queryCoherenceAggregate(Method.min(CoherenceScore_Table.cScore));
+    }
+
+    /**
+     * Asks SQLite for AVG(cScore) over this session's stored coherence rows; this is computed from
+     * the rows, not read from avg_coh_score. Falls back to 0 like the other aggregates.
+     */
+    public double getAverageCoherenceScore() {
+        return queryCoherenceAggregate(Method.avg(CoherenceScore_Table.cScore));
+    }
+
+    /**
+     * Runs one aggregate over this session's coherence rows and reads the single result column,
+     * falling back to 0 when no cursor or no row comes back.
+     */
+    private double queryCoherenceAggregate(Method aggregate) {
+        Cursor cursor = SQLite.select(aggregate).from(CoherenceScore.class)
                 .where(CoherenceScore_Table.session_session_uuid.eq(session_uuid))
                 .query();
         // A null cursor or one with zero rows yields 0; a non-null empty cursor is still closed
